When playback fails, the video screen closes with the same result it gives after an ordinary ending: RESULT_OK, a state and a position. The caller cannot tell that anything went wrong, let alone why. An intent without a video URI is not handled at all, either at launch or when a new intent arrives. In all these cases the screen should close cleanly and return a readable reason in the string extra "extra_player_error". That extra must be absent when nothing failed. The result code and the existing extras stay, with the position taken before the player is released.

The error callback X receives a PlaybackException and never looks at it. It calls releasePlayer, then reportResult, then finish. reportResult builds an intent with two extras, extra_player_state and extra_player_position, and always sets RESULT_OK. So the one object that knows why the video stopped is dropped on the spot, and the caller is left with a number for the state and a number for the position, neither of which says that something broke.

The order inside X is a second weakness. The position is read from the player after releasePlayer has run, so the value depends on how a released player answers. It may well still answer sensibly, but nothing in these lines guarantees it. Asking for the position first and releasing afterwards removes the question. It also means the state that goes out is the last one recorded before the release begins, whatever the release itself may trigger.

The third gap is the missing URI. onCreate hands its uri to preparePlayer with no check, and onNewIntent does the same with intent.getData(). Both can be null, because an intent need not carry data. preparePlayer probably dereferences the value straight away, so the likely outcome is a crash in the activity and no useful result for the caller. To the user and the caller this is the same kind of event as a failed playback: the video cannot be shown, and somebody should learn why.

That suggests one shared path for failure. I want a small method that records the reason, stores the result, releases the player and finishes, and I want X, onCreate and onNewIntent all to go through it. The alternative is to repeat the sequence in three places, which is how the order could drift apart again. In onCreate the method runs before any player exists; reportResult already covers that case by sending -1 as the position, and releasePlayer probably tolerates a missing player, since reportResult treats that as a normal situation.

I keep the reason in a field instead of passing it to reportResult as an argument. playbackState already works that way, and reportResult is a method without parameters that reads what the activity knows. The field has a practical advantage too: if reportResult runs once more after a failure, for example because another callback arrives while the player is being released, the second result still carries the reason and does not overwrite it with a clean one. The field never needs resetting, because every failure ends the activity.

Changing the result code to RESULT_CANCELED on failure is tempting, but I decide against it. A caller that checks for RESULT_OK and then stores the position would suddenly stop receiving it. An additional string extra is compatible: code that does not know the key is unaffected, and code that does can test for its presence. That only works if the key is missing after a normal ending, so I put it in only when there is a reason, never as an empty string. VideoUtils starts this activity for cardboard mode, and the intent it builds needs nothing new.

For the text, the exception's own message is a starting point, but such messages tend to be general and the cause usually holds the detail. I therefore append the cause in parentheses when there is one. Take an error whose message is "Source error" and whose cause is a FileNotFoundException for /sdcard/clip.mp4. Today the caller gets RESULT_OK with state and position and nothing else. Afterwards it also gets "Source error (java.io.FileNotFoundException: /sdcard/clip.mp4)". If the message is null, "Playback failed" stands in, so the extra is never null or the word null.

The second example is a launch intent with no data. Today the null travels into preparePlayer. Afterwards onCreate stops before that call, and the result holds position -1, state 0 because no state has been recorded yet, and the reason "Launch intent has no video URI". Returning from onCreate without a content view is fine here, since finish has already been called and there is nothing to display.

For onNewIntent I consider ignoring an intent without a URI and letting the current video continue. setIntent has already replaced the stored intent at that point, though, so anything that later asks it for its data would get null. Closing with a reason is the more honest outcome. The position returned then belongs to the video that was playing, which is the last thing the player can truthfully report. The wording differs from the launch case, so the caller can see which intent was at fault.

Tests should pin down four things: an error with a cause yields both parts of the text alongside the two older extras; an error without a cause yields the message alone; a null URI on either entry path finishes the activity with RESULT_OK and the matching reason; and a normal ending produces a result in which extra_player_error does not exist. A check that the position is requested before the player is released would protect the new order.

@@ -78,6 +78,11 @@
      * The newest state passed to the listener, returned to the caller by reportResult.
      */
     private int playbackState;
+    /**
+     * Why the video could not be played, returned to the caller by reportResult; null as long as
+     * nothing has failed. It is never reset, because every failure closes the activity.
+     */
+    private String playbackError;
     /**
      * Fixed from the launch intent, unlike cardboardMode, which flips on each toggle; it decides
      * repeat mode and whether the end of playback closes the activity.
@@ -145,11 +150,9 @@
 
             @Override
             public void X(PlaybackException error) {
-                // An error releases the player, stores the result and closes the activity without
-                // retrying.
-                releasePlayer();
-                reportResult();
-                finish();
+                // An error stores the result with its reason, releases the player and closes the
+                // activity without retrying.
+                failPlayback(describeError(error));
             }
 
             @Override
@@ -304,9 +307,34 @@
     private void reportResult() {
         // -1 marks that no player existed when the result was built.
         long position = player != null ? player.getCurrentPosition() : -1L;
-        setResult(Activity.RESULT_OK, new Intent()
+        Intent result = new Intent()
                 .putExtra("extra_player_state", playbackState)
-                .putExtra("extra_player_position", position));
+                .putExtra("extra_player_position", position);
+        // The result code is RESULT_OK after a failure too, so callers that only read the state
+        // and position keep working; the error extra is present only when something failed.
+        if (playbackError != null) {
+            result.putExtra("extra_player_error", playbackError);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Closes the activity because the video cannot be played, returning the reason to the caller.
+     */
+    private void failPlayback(String reason) {
+        playbackError = reason;
+        // The result is stored before the release, while the player can still be asked for its
+        // position.
+        reportResult();
+        releasePlayer();
+        finish();
+    }
+
+    private String describeError(PlaybackException error) {
+        String message = error.getMessage() != null ? error.getMessage() : "Playback failed";
+        // The message alone tends to be general, so the cause is appended when there is one.
+        Throwable cause = error.getCause();
+        return cause != null ? message + " (" + cause + ")" : message;
     }
 
     private void showControls() {
@@ -477,6 +505,12 @@
         mediaType = VideoUtils.parseType(getIntent().getStringExtra("extra_type"));
         cardboardLaunch = getIntent().getBooleanExtra("extra_cardboard_mode", false);
 
+        // Without a URI there is nothing to play, so neither the player nor the view is built.
+        if (uri == null) {
+            failPlayback("Launch intent has no video URI");
+            return;
+        }
+
         preparePlayer(uri);
         setupView();
     }
@@ -500,6 +534,12 @@
         // Storing the new intent makes later getIntent().getData() calls, such as in
         // toggleCardboard, use the new URI.
         setIntent(intent);
+        // The stored intent is already replaced, so the previous video is not kept when the new
+        // one has no URI; the position returned is that of the previous video.
+        if (intent.getData() == null) {
+            failPlayback("New intent has no video URI");
+            return;
+        }
         // The player and the view are rebuilt for the new intent, so the new URI plays.
         releasePlayer();
         preparePlayer(intent.getData());
